When one of the four bound services (serial port, track air, track air pro, QMS) drops its connection, the communication manager clears its reference and writes an error to the log, and that is all. The code that depends on the service is never told, so it only finds out by polling the init checks or when a later send fails. Interested code should be able to ask to be told when a connected service is lost and which one it was, and to stop being told. One loss should be reported once. Existing callers must keep working unchanged.

Each of the four disconnect handlers does the same two things today: it logs an error such as "QmsServiceDisconnected" and sets the matching volatile field to null. From then on the init check for that service returns false, and, as the comment in the serial port handler says, sendProtocol fails for that type. Nothing leaves the class except the log line, so the loss is recorded but not announced.

That is lopsided, because the arrival of a service is announced. The task control code passes a connected callback when it binds track air, track air pro and QMS, and the MCU task control code does the same for the serial port. Those callers can start work at the right moment, but they have no matching moment at which to stop it, mark a device as offline or hold back a report. All they can do is ask isQmsInit and its siblings again and again.

The obvious place for the news would be the existing connected callback type, with a second method on it. I don't want that: callers already pass lambdas for it, so a second abstract method would break them, and it is a file of its own that I would rather leave alone. Another overload of each bind method with an extra argument is also possible, but it would double four public methods and tie the news to whoever happens to bind. The code that cares about a loss is probably often not the code that binds.

So I let the manager keep a set of loss listeners that anyone can join or leave. A single replaceable listener would be shorter, but the manager is reached through one getInstance call from several unrelated places, and two of them bind different services. With one slot, the later registration would silently push out the earlier one. A list costs one import and avoids that trap.

The listener receives the type of the lost service, using the same TYPE_ constants that sendProtocol takes. That way one listener can serve all four services, and a caller can compare the value directly with the one it uses for sending. A separate listener kind per service would say the same thing with four times the surface.

Order matters in the handlers. The field has to be cleared before anyone is told, so that a listener which asks isTrackAirInit in response gets false and not a stale true. If the call came first, a listener could try to send through a service that is already gone. The type tells it which check to look at, and that check already agrees with the news.

I also want one loss to mean one report. More than one connection object can probably exist for the same service if a bind is requested again before the first one completes, and the platform would then run the disconnect handler on each. I therefore read whether the field was non-null before clearing it and report only in that case. Take QMS with mQmsService set: today the handler logs, the field becomes null, and nobody hears of it. With the change the remembered value is true, the field becomes null, and each listener gets TYPE_QMS once. If the handler runs again with mQmsService already null, the remembered value is false, so there is the log line and no second report. The log itself stays as it is in both cases.

For the storage I choose CopyOnWriteArrayList. The platform delivers disconnects on the main thread, while registration may come from a worker thread, and the existing fields are volatile for much the same reason. Iteration runs over a snapshot, so a listener that removes itself while being called does no harm. Losses are rare and registrations few, so the copying on write costs nothing worth counting. Its addIfAbsent also means that registering the same object twice still gives one call per loss.

Some limits should be plain to callers. The listener has to be non-null, which I state in the comment. A lambda has to be kept in a variable if it is to be removed later, since removal goes by equality. The listeners run on the thread that delivers the disconnect, so they should be short. A service that is already absent at registration is not reported, because the init checks answer that question. If no one registers, the loop has nothing to visit and the handlers do what they do now.

A test should pin down four things: that a loss reaches every registered listener with the right type for each of the four services, that the matching init check is already false inside the call, that a second disconnect without a reconnect in between stays silent, and that a removed listener hears nothing. The types deserve a check of their own, since the four handlers look so alike that a wrong constant in one of them would be easy to miss.

@@ -20,6 +20,8 @@
 import com.ralravex.dashcam.device.communication.trackair.TrackAirProService;
 import com.ralravex.dashcam.device.communication.trackair.TrackAirService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommunicationManager implements IProtocolSender {
     private static final String TAG = "CommunicationManager";
 
@@ -39,6 +41,13 @@
     private volatile QmsService mQmsService = null;
 
     /**
+     * Told when a connected service is lost. The list may be changed from any thread, and a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<IServiceDisconnected> mDisconnectedListeners
+        = new CopyOnWriteArrayList<>();
+
+    /**
      * Every bindService call uses this context, which comes from the first getInstance call.
      */
     private final Context mContext;
@@ -85,6 +94,38 @@
 
     public boolean isQmsInit() {
         return null != mQmsService;
+    }
+
+    /**
+     * Reports the loss of a service, as the counterpart of IServiceConnected.
+     */
+    public interface IServiceDisconnected {
+        /**
+         * Runs after the lost service has been cleared, so the matching isXInit check already
+         * returns false. The type is the one that sendProtocol takes for that service.
+         */
+        void onServiceDisconnected(@Type int type);
+    }
+
+    /**
+     * Registers a listener for the loss of any of the four services. The listener must be
+     * non-null. Registering the same listener again has no effect.
+     */
+    public void addServiceDisconnectedListener(IServiceDisconnected listener) {
+        mDisconnectedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to a listener. A listener that is not registered is ignored.
+     */
+    public void removeServiceDisconnectedListener(IServiceDisconnected listener) {
+        mDisconnectedListeners.remove(listener);
+    }
+
+    private void notifyServiceDisconnected(@Type int type) {
+        for (IServiceDisconnected listener : mDisconnectedListeners) {
+            listener.onServiceDisconnected(type);
+        }
     }
 
     /**
@@ -239,7 +280,12 @@
             // Clearing the field makes isSerialPortInit false and makes sendProtocol fail for this
             // type. If the system reconnects this connection, onServiceConnected runs again and
             // restores the field.
+            // Listeners are told only if a service was stored, so one loss is reported once.
+            boolean wasConnected = null != mSerialPortMessageService;
             mSerialPortMessageService = null;
+            if (wasConnected) {
+                notifyServiceDisconnected(TYPE_SERIAL_PORT);
+            }
         }
     }
 
@@ -270,7 +316,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LoggerUtil.e(LOG_GROUP, TAG, "TrackAirServiceDisconnected");
+            boolean wasConnected = null != mTrackAirService;
             mTrackAirService = null;
+            if (wasConnected) {
+                notifyServiceDisconnected(TYPE_TRACK_AIR);
+            }
         }
     }
 
@@ -300,7 +350,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LoggerUtil.e(LOG_GROUP, TAG, "TrackAirProServiceDisconnected");
+            boolean wasConnected = null != mTrackAirProService;
             mTrackAirProService = null;
+            if (wasConnected) {
+                notifyServiceDisconnected(TYPE_TRACK_AIR_PRO);
+            }
         }
     }
 
@@ -330,7 +384,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LoggerUtil.e(LOG_GROUP, TAG, "QmsServiceDisconnected");
+            boolean wasConnected = null != mQmsService;
             mQmsService = null;
+            if (wasConnected) {
+                notifyServiceDisconnected(TYPE_QMS);
+            }
         }
     }
 }
